The low-battery dialog breaks or misleads in three edge cases. With more than eight low devices, binding the ninth row throws because only eight row labels exist. When a later call finds no low devices, the dialog keeps the earlier list, so a reused dialog can show devices that are no longer low. A battery level outside 0–100, such as a negative "unknown" value, reaches the gauge unchanged and prints as "-1%". The dialog should show every low device, show only what the latest call found, and display only sensible battery values.

The adapter picks each row's label with order[position], and order has exactly eight string resources. The comment above the array already admits that a ninth item makes that lookup throw ArrayIndexOutOfBoundsException. Nothing upstream caps the list. setNoFilterDeviceList passes on whatever survives the predicate and the charging filter, and setDeviceList passes lists through untouched. A user with nine or more low devices therefore crashes the dialog as the rows are bound. I do not want to drop devices to fit the labels, because hiding a low device defeats the purpose of the dialog.

For rows past the eighth, I will show the one-based row number as plain text. The holder's text method already takes a String in this file, because the percentage is set that way, so no new API is involved. I considered cycling through the eight labels or repeating the last one, but either would give two rows the same ordinal and be worse than a plain number. With ten devices, rows 0 to 7 get device1 to device8 as today, and rows 8 and 9 show "9" and "10" instead of throwing.

The second problem is the early return when the filtered list is empty. The comment says the adapter keeps whatever list it had before. MainActivity holds a LowBatteryDialog in a field and builds it through getLowBatteryDialog, so the same instance is probably reused across checks. Suppose a first call finds A low and a later call, after A is charged, finds nothing. The adapter still holds A. If the caller shows the dialog anyway, or shows it after a different refresh path, A appears as low when it is not. The fix is to let the empty result reach setDeviceList, so refresh replaces the data with an empty list. The caller still decides whether to show the dialog, and the return value is the same instance as before. I will rewrite the comment so it no longer claims the old list survives.

The third problem is the battery value. getBatteryLevel feeds both batteryView.setBattery and the "%d%%" format directly. A device that reports -1 while its level is unknown, or a value above 100 from a misbehaving device, prints as "-1%" or "120%", and the gauge receives a value it probably does not expect. A low-battery predicate that tests "level below some threshold" would also accept -1, so such a device can actually reach this dialog. I will clamp the level to 0..100 once per row and use the clamped value for both the gauge and the text, so they always agree. A level of 15 still shows "15%", -1 shows "0%", and 120 shows "100%".

I will put the clamping in a small private static helper in the adapter, with named bounds, rather than writing Math calls inline twice. I am assuming getBatteryLevel returns an int or an Integer, which the existing "%d" usage suggests. That still has to be checked if the bean's type ever changes.

I am not changing the filters themselves. The predicate from LowBatteryManager and the charging check behave as before, so the example in the comment still holds: from A (not charging), B (charging) and C, with the predicate accepting A and B, only A is kept. The image loading and name binding also stay as they are. The file header comment describes the refresh behaviour, so I will extend it to mention the clearing, the numeric fallback label and the clamping, so it does not undersell what the dialog now does.

A test should pin down several things. Binding a list of nine or more items produces the numeric labels from position 8 on, without an exception. Calling setNoFilterDeviceList with a list where nothing matches, after a call that did match, leaves the adapter with zero items. Battery levels of -1, 0, 15, 100 and 120 render as "0%", "0%", "15%", "100%" and "100%", and the gauge receives the same clamped numbers.

The one change to setNoFilterDeviceList a caller would notice is that an empty filtered result now clears the adapter instead of keeping the previous rows. That is exactly the behaviour the second problem calls for.

@@ -2,7 +2,9 @@
  * Lists the connected devices whose battery is low. Each row shows an ordinal label, the device
  * image, its name, a battery gauge and a percentage. Callers pass the full device list to
  * setNoFilterDeviceList, which keeps the devices matching LowBatteryManager's default battery
- * predicate, drops any that are charging, and refreshes the adapter. Because the adapter exists
+ * predicate, drops any that are charging, and refreshes the adapter, clearing it when nothing
+ * remains. Rows past the eighth fall back to their plain number as a label, and battery levels
+ * outside 0 to 100 are clamped before they reach the gauge and the percentage. Because the adapter exists
  * from construction, a list can be set before show(), and onCreate then attaches it to the
  * RecyclerView.
  */
@@ -64,9 +66,8 @@
                 .filter(batteryPredicate)
                 .filter(stateBean -> !stateBean.getDeviceStatusBean().isCharging())
                 .collect(Collectors.toList());
-        // An empty result leaves the adapter untouched, so it keeps whatever list it had before,
-        // which may be empty. The caller still decides whether to show the dialog.
-        if (collect.isEmpty()) return this;
+        // An empty result clears the adapter, so a reused dialog never shows devices from an
+        // earlier call that are no longer low. The caller still decides whether to show the dialog.
         return setDeviceList(collect);
     }
 
@@ -81,16 +82,23 @@
     private static class LowBatteryAdapter extends BaseRecyclerAdapter<BleItemBean> {
 
         /**
-         * Row labels are picked by position from these eight entries. A list longer than eight
-         * items would make order[position] throw ArrayIndexOutOfBoundsException.
+         * Row labels are picked by position from these eight entries. Positions past the last
+         * entry show their one-based number instead, so a long list still binds every row.
          */
         private final int[] order = new int[]{R.string.device1, R.string.device2, R.string.device3, R.string.device4, R.string.device5, R.string.device6, R.string.device7, R.string.device8};
         private final int tip = R.string.device_low_battery_tip;
 
+        private static final int MIN_BATTERY = 0;
+        private static final int MAX_BATTERY = 100;
 
         @Override
         protected void bindData(RecyclerViewHolder recyclerViewHolder, int position, BleItemBean item) {
-            recyclerViewHolder.text(com.lorretra.ectri.R.id.device_order, order[position]);
+            if (position < order.length) {
+                recyclerViewHolder.text(com.lorretra.ectri.R.id.device_order, order[position]);
+            } else {
+                // Only eight labels exist; later rows show their one-based number instead.
+                recyclerViewHolder.text(com.lorretra.ectri.R.id.device_order, String.valueOf(position + 1));
+            }
             recyclerViewHolder.text(com.lorretra.ectri.R.id.tip, tip);
 
             // The image is only loaded when device info is present.
@@ -103,9 +111,18 @@
 
             BatteryView batteryView = recyclerViewHolder.findViewById(com.lorretra.ectri.R.id.batteryView);
             batteryView.setBatteryAppearance(new LowBatteryAppearance(recyclerViewHolder.getContext()));
-            batteryView.setBattery(item.getDeviceStatusBean().getBatteryLevel());
-            // The percentage is formatted with "%d%%", so a battery level of 15 shows as "15%".
-            recyclerViewHolder.text(com.lorretra.ectri.R.id.battery_percent, String.format("%d%%", item.getDeviceStatusBean().getBatteryLevel()));
+            int batteryLevel = clampBattery(item.getDeviceStatusBean().getBatteryLevel());
+            batteryView.setBattery(batteryLevel);
+            // The percentage is formatted with "%d%%" from the clamped level, so a battery level
+            // of 15 shows as "15%", -1 shows as "0%" and 120 shows as "100%".
+            recyclerViewHolder.text(com.lorretra.ectri.R.id.battery_percent, String.format("%d%%", batteryLevel));
+        }
+
+        /**
+         * Keeps a reported level inside the range the gauge and the percentage can show.
+         */
+        private static int clampBattery(int level) {
+            return Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, level));
         }
 
         @Override
